A drag checks the destination only when it starts. By the time main has walked next to it, the cell may be blocked or taken, yet the dragged entity is still put there. If main dies on the way, the dragged entity is never told it stays put. A drag that cannot land should be refused the same way as at start.

At start, the destination is checked with `Game.world.canPlaceAt(dragged.def, ...)` and `isSolidAt`. The result is stored in `dropLocation`, and main is sent towards the neighbouring cell. Between that moment and `tick` actually completing, main is walking, and the world keeps changing. `tick` never looks at the destination again. Once main can act and `dragged` is usable, it writes `dropLocation.x`/`y` into `positionState`, calls `setPosition` and reports action 25. Suppose main starts at (0,0) and drags to (3,-2), so it walks to (2,-1). If (3,-2) turns solid while main is walking, the dragged entity is still placed into the solid cell today. With the change, main gets action 39 and the dragged entity's `positionState` is stamped. The entity stays where it was, exactly as a refusal at start would leave it.

Every refusal in `start` except the null and `canPlaceAt` ones pairs `setAction` on main with `dragged.positionState.stamp()`. The comment there is "notify dragged is back to own position", which probably means the client already shows the dragged entity moving. `tick` has its own early exit: when main is no longer alive it returns true without stamping. That leaves the dragged entity's client view unconfirmed. I stamp there too, but only when `Entity.isUsable(dragged)` holds, because a dead or missing entity has nothing to notify. I don't add action 39 for the dead main, since there is no one left to refuse.

I repeat the two world checks inline in `tick`, in the same form `start` uses. The only difference is that they take the stored `dropLocation` coordinates. I leave out the check on the dragged entity's own cell. That cell is what the entity leaves, and whether it has become solid does not affect where it lands.

The new check runs after the `canAct` wait. That means it sees the world at the moment the position would actually be written. A refused drag returns true, so the task ends instead of retrying. The file header describes `tick` as simply writing the destination, so I update it to mention the re-check. A test should block the destination after `start` succeeds. It should then expect `tick` to return true, leave the dragged position unchanged, and send no action 25.

@@ -1,7 +1,8 @@
 /*
  * Moves another entity to a chosen cell. start checks that main may move it there, records the
- * destination in a MoveEvent and walks main to the neighbouring cell. tick then writes that
- * destination into the dragged entity's position and reports action 25.
+ * destination in a MoveEvent and walks main to the neighbouring cell. tick checks the destination
+ * again, since it may have been blocked while main walked, then writes it into the dragged
+ * entity's position and reports action 25.
  */
 package app.task;
 
@@ -55,11 +56,21 @@
 
   @Override
   public boolean tick(Entity main, float delta) {
-    if (!main.isAlive()) return true;
+    if (!main.isAlive()) {
+      if (Entity.isUsable(dragged)) dragged.positionState.stamp(); // notify dragged is back to own position
+      return true;
+    }
     if (!main.canAct()) {
       return false;
     }
     if (!Entity.isUsable(dragged)) {
+      return true;
+    }
+    // main walked since start, so the destination may have been taken or blocked meanwhile.
+    if (!Game.world.canPlaceAt(dragged.def, dropLocation.x, dropLocation.y)
+        || Game.world.isSolidAt(dropLocation.x, dropLocation.y)) {
+      main.setAction((byte) 39, false);
+      dragged.positionState.stamp(); // notify dragged is back to own position
       return true;
     }
     // The drop MoveEvent is also stored as trackedDna before the position is written and applied.
